The helpers that list combinations of an array always return every size at once, from the empty selection up to the whole array. A caller who wants only pairs, or at most three elements, must build the full list, which doubles with each element, and then filter it.

Let callers of both getAllStringCombination and getAllCombination also give a smallest and a largest selection size, both inclusive. The leading null entry should appear only when size zero is in range. A largest size beyond the array length means the array length, and an empty range gives an empty result. Existing calls must return what they return today.

Both static helpers are all or nothing. Each puts a null entry at the front of its result, standing for the empty selection, and then loops j from 1 to srcArr.length, creating a Combination for each size. Nothing in either parameter list lets a caller say which sizes matter, so the only way to get just the pairs is to take everything and throw most of it away.

That is awkward because of how the total grows. An array of 20 elements has 1,048,576 selections if the empty one is counted, while only 190 of them are pairs. The string helper makes the filtering worse: its results are already joined with itemSplit, so a caller who wants to know how many elements went into an entry has to count separators, and that goes wrong as soon as an element contains the separator itself. The size is known exactly inside the loop, as j, and is lost once the entry is built.

The natural place for the choice is therefore the loop over j. Each size already gets its own Combination, so limiting the sizes means limiting the bounds of that loop, and a size outside the range costs nothing. Filtering finished entries inside the helpers would give the same list but still run the counter for every unwanted size. A caller could also drive Combination directly with a single pick, but would then have to repeat the translation from 0/1 mask to elements and remember that getNext hands back the same shared array each time. The helpers exist to spare callers that.

I add the range as two extra int parameters, minPick and maxPick, on an overload of each helper. The present signatures stay and pass 0 and the array length. Those two values describe what the helpers do now: size zero is the null entry, and the loop covers the rest. The word pick matches the constructor argument that receives j, so the meaning carries over without a new term.

The null entry needs a decision. It stands for the empty selection, so I treat it as size zero and add it only when zero lies between the two bounds. If it stayed in unconditionally, someone asking for pairs would still have to skip a null at the front, which is the kind of cleanup this is meant to remove. The condition checks both ends, minPick <= 0 and maxPick >= 0, so a range lying entirely below zero yields nothing instead of a stray null.

Take the array a, b, c with a comma as separator. Today the string helper returns null, "a", "b", "c", "a,b", "a,c", "b,c", "a,b,c", and there is no way to ask for less. With bounds 2 and 2 the new overload starts j at 2 and stops after 2, giving "a,b", "a,c", "b,c" with no null. With bounds 0 and 1 it gives null, "a", "b", "c". The two-argument call passes 0 and 3, so the null is added and j runs from 1 to 3, exactly as now.

Out-of-range bounds should be harmless. The constructor is called inside a try whose catch takes an Exception, and asking it for more positions than the array has is probably what that catch is for. I would rather not reach it at all, so the upper bound is the smaller of maxPick and srcArr.length. "At least two", written as 2 and some large number, then works without the caller knowing the length: on the three-element array, bounds 2 and 9 give the three pairs and "a,b,c". The lower bound is raised to at least 1, since size zero is handled by the null entry and a negative size means nothing. When minPick is above maxPick the loop never runs and the result is empty.

The two helpers treat a null array differently, and I keep that. getAllCombination guards its loop against null and returns a list holding only the null entry, so its one-argument form must not read srcArr.length blindly; it passes 0 as the largest size in that case. The string helper reads srcArr.length with no guard and fails on a null array today. The delegating call reads the same length and fails the same way.

The comment at the top of the class says the static helpers cover each size from 1 to the array length. That would be true only of the short forms, so it has to speak of the requested range and mention when the null entry appears.

Tests should pin the short forms against their full present output, order included, for both helpers, along with a null array for getAllCombination. For the ranged forms I want a single size, a range including zero, an upper bound past the length and a reversed range. An Integer array of 7 and 8 is enough for the object version: bounds 2 and 2 should give one array holding both values.

@@ -3,7 +3,8 @@
  * index[0] as the lowest bit, and stopping whenever the number of ones equals pick. numLeft counts
  * the counter steps still allowed, so callers alternate hasMore and getNext. getNext returns the
  * same shared array each time, and the next call overwrites it. The static helpers do this for
- * each size from 1 to the array length and turn each 0/1 mask into the chosen elements.
+ * each size in the requested range, by default every size up to the array length, and turn each
+ * 0/1 mask into the chosen elements. Size 0 is not counted out but given as one leading null entry.
  */
 package com.valrerio.util;
 
@@ -113,14 +114,36 @@
 	 */
 	public static String[] getAllStringCombination(String[] srcArr,
 			String itemSplit) {
+		return getAllStringCombination(srcArr, itemSplit, 0, srcArr.length);
+	}
+
+	/**
+	 * 根据字串数组和分隔符获取元素个数在指定范围内的字符串组合 .
+	 * 
+	 * @param srcArr
+	 *            the src arr
+	 * @param itemSplit
+	 *            the item split
+	 * @param minPick
+	 *            the smallest number of elements to pick, 0 includes the null
+	 *            entry for the empty selection
+	 * @param maxPick
+	 *            the largest number of elements to pick, values above the array
+	 *            length mean the array length
+	 * @return the string combinations, empty if no size is in range
+	 */
+	public static String[] getAllStringCombination(String[] srcArr,
+			String itemSplit, int minPick, int maxPick) {
 		Combination strCombination = null;
 		List result = new ArrayList();
 		StringBuffer sbItem = new StringBuffer();
 
-		// The first entry is null and stands for the empty selection.
-		result.add(null);
-
-		for (int j = 1; j <= srcArr.length; j++) {
+		// If size 0 is in range, the first entry is null and stands for the empty selection.
+		if (minPick <= 0 && maxPick >= 0)
+			result.add(null);
+
+		int lastPick = Math.min(maxPick, srcArr.length);
+		for (int j = Math.max(minPick, 1); j <= lastPick; j++) {
 			try {
 				strCombination = new Combination(srcArr.length, j);
 			} catch (Exception e) {
@@ -157,18 +180,38 @@
 	 * @return the all combination
 	 */
 	public static List getAllCombination(Object[] srcArr) {
+		return getAllCombination(srcArr, 0, srcArr == null ? 0 : srcArr.length);
+	}
+
+	/**
+	 * 根据数组获取元素个数在指定范围内的组合 .
+	 * 
+	 * @param srcArr
+	 *            the src arr
+	 * @param minPick
+	 *            the smallest number of elements to pick, 0 includes the null
+	 *            entry for the empty selection
+	 * @param maxPick
+	 *            the largest number of elements to pick, values above the array
+	 *            length mean the array length
+	 * @return the combinations, empty if no size is in range
+	 */
+	public static List getAllCombination(Object[] srcArr, int minPick,
+			int maxPick) {
 
 		Combination objCombination = null;
 		List result = new ArrayList();
 		List itemList = new ArrayList();
 
-		result.add(null);
+		if (minPick <= 0 && maxPick >= 0)
+			result.add(null);
 
 		if (srcArr != null && srcArr.length > 0) {
 			// A zero-length array of the first element's runtime class, so each toArray call
 			// builds arrays of that class.
 			Object[] objs = (Object[]) Array.newInstance(srcArr[0].getClass(), 0);
-			for (int j = 1; j <= srcArr.length; j++) {
+			int lastPick = Math.min(maxPick, srcArr.length);
+			for (int j = Math.max(minPick, 1); j <= lastPick; j++) {
 				try {
 					objCombination = new Combination(srcArr.length, j);
 				} catch (Exception e) {
